An error code can be turned into its integer value, but there is no way back. Parts of the program that pass errors around as plain integers lose the description, and can only recover it by keeping their own copy of the numbers. It should be possible to get the error code, and so its description, from an integer value. A number that belongs to no code should give the undefined error code, not a failure. Because this only works if values are unique, declaring two codes with the same value should fail clearly when the class loads.

Each `ErrorCode` pairs an integer with a description, and `getErrorCode()` and `getDescription()` hand those out. The translation goes one way only: given the object I can get the number, but given the number nothing in the class gets me back to the object. The constructor just stores its two arguments, so once the constants exist nothing keeps track of them as a set.

That matters because the number is what travels. `CsiGeneralException` returns `m_errorCode.getErrorCode()`, the applet's `HapiWrapper` takes the integers of individual codes, and `MessageResult` sets an `errorCode` from `ErrorCode.UNDEFINED.getErrorCode()`. Code further along that holds only the integer probably wants the text at some point, for a message or a log line. Today it would have to repeat the table of numbers somewhere else, and that copy would go stale with the first new code.

The simplest lookup is a chain of comparisons or a switch over the constants, but that is a second list to maintain, and a forgotten entry would quietly come back as undefined. Converting the class to an enum would give me the set of constants for free, but it alters the kind of type callers compile against, which is more than this need justifies. Letting the constructor record each instance in a map keyed by its number avoids both: the constructor is private, so every code must be declared inside this class, and declaring one is enough to make it findable.

The catch is static initialisation order. Java runs static initialisers from top to bottom, and creating `UNDEFINED` already runs the constructor. If the map were declared below the constants, the constructor would meet a null map and the class would fail to load. So `CODES_BY_VALUE` goes above the first constant, with a comment saying why it must stay there. The map is filled only while the class initialises and is read only afterwards, so lookups from several threads need no locking.

For a number that no code carries I return `UNDEFINED`. Its description, "Undefined error", says the right thing, and a caller that is already reporting one error should not have to handle a second one from the lookup. The cost is that an unknown number and a real -1 look the same in the result. A caller who cares can compare the returned code's number with the one it passed in: they differ for an unknown number and match for -1.

Uniqueness now matters in a way it did not before. At present a second constant declared with -1 would be accepted without complaint, and the two would differ only in description. With a plain `put` the later one would replace the earlier one in the map, and a lookup would give the wrong text. The constructor therefore checks what `put` returns and throws an `IllegalStateException` containing the number and both descriptions. The numbers in use have to be distinct for the class to load at all, so that must be checked against the declarations first.

Taking concrete values, `UNDEFINED.getErrorCode()` gives -1 today, and a holder of that -1 has no call that yields "Undefined error". Afterwards `fromErrorCode(-1)` returns the `UNDEFINED` object itself and `getDescription()` on it gives that text. Passing `Integer.MAX_VALUE`, assuming no code claims it, finds nothing in the map and also returns `UNDEFINED`, whose number is still -1. A hypothetical second code built with -1 and "Other" would stop class loading with a message quoting "Undefined error" and "Other".

A test should take each public constant, pass its number through the lookup and assert that the very same object comes back, which also proves the map is ready before the constants are built. A second case should pin an unused number to `UNDEFINED`. The duplicate check is harder to reach from a test because the constructor is private, but any test that loads the class exercises it for the declared codes. Both getters keep their bodies, so existing callers receive the same numbers and descriptions as before.

@@ -1,12 +1,21 @@
 package au.gov.briravik.hapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes reported by the HAPI exceptions.  Each code has an integer
- * value and a description.
+ * value and a description.  No two codes share an integer value, so a code
+ * can be found again from its value with fromErrorCode(int).
  *
  */
 public class ErrorCode
 {
+	// All the codes below, keyed by integer value.  The constructor fills this
+	// in, so it has to stay above the first ErrorCode constant.
+	private static final Map<Integer, ErrorCode> CODES_BY_VALUE =
+			new HashMap<Integer, ErrorCode>();
+
 	// Initialise these in the order that the integer values go.  So, it is
 	// UNDEFINED, USER_CANCELS_IN_HAPI, etc.
 	public static final ErrorCode UNDEFINED = 
@@ -51,11 +60,20 @@
 	 * 
 	 * @param errorCode The integer error number.
 	 * @param description The description of the error.
+	 * @throws IllegalStateException If another code already uses the number.
 	 */
 	private ErrorCode(int errorCode, String description)
 	{
 		m_errorCode = errorCode;
 		m_description = description;
+
+		ErrorCode existing = CODES_BY_VALUE.put(errorCode, this);
+		if (existing != null)
+		{
+			throw new IllegalStateException("Error code " + errorCode
+					+ " is used for both \"" + existing.getDescription()
+					+ "\" and \"" + description + "\"");
+		}
 	}
 
 	public int getErrorCode()
@@ -67,4 +85,20 @@
 	{
 		return m_description;
 	}
+
+	/**
+	 * Finds the error code that has the given integer value.
+	 * 
+	 * @param errorCode The integer error number, as returned by getErrorCode().
+	 * @return The matching error code, or UNDEFINED if no code has that number.
+	 */
+	public static ErrorCode fromErrorCode(int errorCode)
+	{
+		ErrorCode found = CODES_BY_VALUE.get(errorCode);
+		if (found == null)
+		{
+			return UNDEFINED;
+		}
+		return found;
+	}
 }
